When there is no payment advice, the chat button on the payment advice screen does not float. It sits directly after the text, so a long text pushes it off screen until the user scrolls to the end, and a short text leaves it stranded partway up. Users in this state may most need help, so the button should always be visible in the bottom-end corner, as it is when there is advice. The image should still scroll away with the text, edge to edge, and the last text must scroll clear of the button. Dragging in the side margins should scroll in both states.

The screen has two states that share AdviceScreenLayout, and the layout is meant to float a chat button over the content in the bottom-end corner. AdviceContent uses it directly and gets that behaviour. NoAdviceContent wraps it in a Column with verticalScroll so that the image above the text scrolls along, and passes isScrollable = false so that the inner layout does not scroll a second time. That wrapping is where the floating breaks.

The cause is how Compose measures a child of a scrolling container. verticalScroll measures its content with an unbounded maximum height, because the content may be taller than the viewport. The layout's outer Box asks for fillMaxSize, but fillMaxSize has no effect on a dimension whose maximum is infinite. The Box therefore takes the height of its tallest child, which is the column of details plus the spacer.

The button is aligned to the bottom-end corner of that Box. In the no-advice state this corner is the end of the scrolled content, not the corner of the screen. The whole Box also lies inside the scroll, so the button moves with the text. The spacer, which should only keep content clear of a floating button, ends up reserving the exact slot in which the button sits.

A short text shows this with numbers. Assume a viewport of 1600 px, an image of 400 px, details of 600 px, a vertical spacing of 32 px and the measured button height of 152 px that the existing comment uses as its example. The inner Box is 600 + 32 + 152 = 784 px tall and starts below the image, so the button area runs from 1032 to 1184 px. That leaves 416 px of empty screen beneath it.

With details of 2000 px the result is worse. The inner Box is 2184 px tall and the full content is 2584 px, so the button area starts at 2432 px. Nothing of it can appear before the user has scrolled 832 px, and it is fully in view only at the maximum scroll of 984 px. A user who opens the screen has no sign that a chat button exists.

The fix has to put the filling Box outside the scroll and the image inside it. I want AdviceScreenLayout to own the scroll in both states and to accept an optional header that it places above the content within that scroll. NoAdviceContent then passes its image as the header and no longer scrolls anything itself. With no scrolling parent from this function, the Box gets the bounded height it needs.

With the same numbers, the Box is now 1600 px tall in both cases, so the button area runs from 1448 to 1600 px at every scroll position. For the long text the content is still 400 + 2000 + 32 + 152 = 2584 px, and the maximum scroll is still 984 px. At that position the details end at 1416 px, which is 32 px above the button area, so the spacer now does the job it was written for.

I considered leaving the image in NoAdviceContent and giving the inner layout a minimum height equal to the viewport. That would fix only the short text, because a long one would still carry the button away. Placing the image above a layout that scrolls by itself would keep the button floating, but the image would then stay pinned and take space from the text. The present code deliberately lets the image scroll away, and I want to keep that.

isScrollable has no purpose once the layout always scrolls. Its only use of false is the NoAdviceContent call, and the function is private, so I can drop the parameter without affecting other files. Keeping it would also keep open the very combination that causes the fault, namely this layout inside a scrolling parent. A short KDoc on the function records that constraint, since nothing in the signature reveals it.

The header and the content need different treatment. Today the image spans the full width while the details have horizontal padding, and the image meets the details without the vertical spacing in between. One column with padding and spacedBy would inset the image and insert a gap below it. I therefore use two columns: the outer one scrolls and holds the header, and the inner one carries the padding and the spacing for the content and the spacer.

The outer column also takes fillMaxWidth. At present the filling Box inside the scroll makes the no-advice scroll area as wide as the screen, and without that Box the column would shrink to its widest child. The header slot has ColumnScope as its receiver, because the image is composed directly in a Column today. Anything LoadableContent emits there keeps stacking vertically under the same scope.

One small effect reaches the advice state. Its horizontal padding currently sits outside verticalScroll, so a drag that starts in a side margin does not scroll. With the padding on the inner column, the margins belong to the scroll area, as they already do in the no-advice state. The details keep the same inset and the same available width, so I see no reason to preserve the difference with a second code path.

Measuring the button can stay as it is. The height starts at 0 and is updated once the button has been placed, and it feeds the same spacer in both states. I also notice that neither content function forwards its style parameter to the layout, which falls back to its own default. That is a separate question from where the button sits, so I leave it alone here.

A Compose UI test should render NoAdviceContent in a container of fixed height, once with short details and once with details taller than the container. In both cases the button's bottom edge should lie the X_5 padding above the container's bottom before any scrolling, and in the tall case it should be unchanged after scrolling to the end. The tall case should also check that the image has moved and that the last text ends above the button. A similar check on AdviceContent would guard the state that already works.

@@ -2,9 +2,10 @@
  * Renders the payment advice screen and turns each view-model action into one of the navigation
  * callbacks the caller passes in. PaymentAdviceScreen hands the view model and the action handler
  * to NavigationBarLayout, which supplies each output to PaymentAdviceOutputContent. AdviceContent
- * and NoAdviceContent both place their details inside AdviceScreenLayout. That layout floats a
- * chat button in the bottom-end corner and keeps a bottom spacer the same height as the button, so
- * the last content can scroll clear of it.
+ * and NoAdviceContent both place their details inside AdviceScreenLayout, which owns the vertical
+ * scroll. NoAdviceContent also gives it an image as a header, which scrolls away together with the
+ * details. The layout floats a chat button in the bottom-end corner, outside the scroll, and keeps
+ * a bottom spacer the same height as the button, so the last content can scroll clear of it.
  */
 package com.seldavan.enecoapp.ui.screens.paymentadvice
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -102,8 +105,8 @@
     advice: PaymentAdviceViewModel.Output.Advice,
     style: PaymentAdviceViewModel.Style = appStyling.viewModelStyleProvider.paymentAdviceStyle,
 ) {
-    // With the layout's default scrolling, only the advice details scroll, inside the horizontal
-    // padding.
+    // There is no header here, so the advice details are the only content that scrolls beneath the
+    // chat button.
     AdviceScreenLayout(chatButtonProperties = advice.chatButtonProperties) {
         AdviceDetails(advice, style)
     }
@@ -114,25 +117,33 @@
     advice: PaymentAdviceViewModel.Output.NoAdvice,
     style: PaymentAdviceViewModel.Style = appStyling.viewModelStyleProvider.paymentAdviceStyle,
 ) {
-    // The image and the details share this single scroll, so the image scrolls away together with
-    // the text.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        LoadableContent(advice.imageProperties) { image ->
-            AdviceImage(image)
-        }
-        // The column above already scrolls, so the inner layout must not
-        AdviceScreenLayout(
-            isScrollable = false,
-            chatButtonProperties = advice.chatButtonProperties,
-        ) {
-            NoAdviceDetails(advice, style)
-        }
+    // The image is passed as the header, so it shares the layout's scroll and moves away together
+    // with the text, while the chat button stays in the corner of the screen.
+    AdviceScreenLayout(
+        header = {
+            LoadableContent(advice.imageProperties) { image ->
+                AdviceImage(image)
+            }
+        },
+        chatButtonProperties = advice.chatButtonProperties,
+    ) {
+        NoAdviceDetails(advice, style)
     }
 }
 
+/**
+ * Scrolls the header and the content together and floats the chat button over them.
+ *
+ * The header spans the full width and touches the content directly. The content gets the horizontal
+ * padding and the vertical spacing of the style.
+ *
+ * Do not place this layout inside a vertically scrolling parent. Such a parent measures its children
+ * with unbounded height, so the layout could not fill the screen and the chat button would scroll
+ * away with the content.
+ */
 @Composable
 private fun AdviceScreenLayout(
-    isScrollable: Boolean = true,
+    header: @Composable ColumnScope.() -> Unit = {},
     chatButtonProperties: Loadable<ChatButtonDefinition<PaymentAdviceViewModel.Event>, PaymentAdviceViewModel.Event>,
     style: PaymentAdviceViewModel.Style = appStyling.viewModelStyleProvider.paymentAdviceStyle,
     content: @Composable () -> Unit,
@@ -143,24 +154,30 @@
     var chatButtonHeight by remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
-    // The padding is added before verticalScroll, so it sits outside the scrolling area and stays
-    // in place while the content moves.
-    var modifier: Modifier = Modifier.padding(horizontal = style.horizontalSpacing.dp)
-    if (isScrollable) {
-        modifier = modifier.verticalScroll(rememberScrollState())
-    }
-
     // The outer box fills the screen so that the chat button can be aligned to its bottom-end
-    // corner over the column.
+    // corner over the scrolling column.
     Box(modifier = Modifier.fillMaxSize()) {
+        // The only scroll of the layout. It spans the full width, so a drag that starts in the side
+        // margins scrolls as well.
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            content()
-            // Leaves room at the bottom so the floating chat button does not cover the content
-            Spacer(modifier = Modifier.height(with(density) { chatButtonHeight.toDp() }))
+            header()
+            // A column of its own keeps the horizontal padding away from the header and adds no
+            // vertical spacing between the header and the content.
+            Column(
+                modifier = Modifier.padding(horizontal = style.horizontalSpacing.dp),
+                verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp),
+            ) {
+                content()
+                // Leaves room at the bottom so the floating chat button does not cover the content
+                Spacer(modifier = Modifier.height(with(density) { chatButtonHeight.toDp() }))
+            }
         }
+        // The button box is a sibling of the scrolling column, so scrolling never moves it.
+        //
         // onGloballyPositioned comes before padding in the chain, so the reported size includes
         // the X_5 bottom padding. For example, a 112 px button with 40 px of padding gives 152 px,
         // which at density 2 becomes a 76 dp spacer.
